When a pie chart's data has errored, the legend disappears completely. The chart ends up with no legend and nothing in it that explains the failure. Bar, stacked bar and line legends already show a series' error text next to its label. The pie legend should do the same and show one entry with the data set's error text, instead of returning no legend region.

In tryDoLayout the entry count for a pie chart comes from the data. If the data is present, the count is the number of x labels. If the data is an error, the count is set to 0, and the `size == 0` check then returns null. The comment on that check says as much: "may happen if data has errored". Now look at getXAxisValuesLabel. It has a branch for `d.isError()` that uses the error text as the label. With a count of 0 for errored data, that branch can never run. The code was clearly meant to surface the error in the legend, but the count stops it from doing so.

The fix is to give errored pie data a count of 1. Then layoutLegendElems builds exactly one entry, and getXAxisValuesLabel(0) fills it with `d.asError()`. I could instead build a special label-only region for the error case. That would copy the sizing logic in doLegendElemLayout and skip the autoscale pass. Reusing the normal path keeps the result consistent: same margins, same font handling, and the same picture in the default color for index 0. That matches how series legends show errors, where the entry stays and the text changes.

There is one edge case. The pie path reads the label font from `rsChart.getSeries().get(0)`. Today a pie chart with errored data returns before that lookup. A pie chart with errored data and no configured series would now hit get(0) on an empty list. To keep that case returning null as before, the count is 1 only when at least one series exists, and 0 otherwise. The comments that describe the zero count as an error case are no longer true. I'll reword them so the zero count means no x labels or no series. I'll also note the error entry in the comment at the top of layoutLegendElems.

Take a pie chart with an errored data set and a 200 by 100 legend area. Today size is 0 and tryLayout returns null, so VChartLayouter's legendrgnOrNull is null and no legend is drawn. After the change size is 1, so elemdim gets the full 100 of height. pictSize is the smaller of the configured default picture size for 100 and 50. The region holds one entry whose label text is the error message in the first series' font. A pie chart with good data and 3 x labels still gets 3 entries, and the bar and line paths are unchanged.

A test should check three things. A pie chart with errored data and one series produces a non-null region with exactly one element whose label text equals the error text. The same chart with no series still produces null. A pie chart with valid but empty x labels still produces null. When autoscale is on, the single entry should keep its own font size, because with one element getUnifiedFontSize returns that entry's size.

@@ -58,9 +58,9 @@
 
 	private VCLegendRgn tryDoLayout() 
 	{
-		// The entry count decides everything below: pie charts use the number of x labels (zero
-		// when the data errored), and the other supported types use the number of configured
-		// series.
+		// The entry count decides everything below: pie charts use the number of x labels (a single
+		// entry carrying the error text when the data errored and a series exists to take the font
+		// from), and the other supported types use the number of configured series.
 		final RSChartType type = rsChart.getType();
 		final boolean isPie;
 		final int size;
@@ -71,7 +71,7 @@
 			if (d.isData())
 				size = d.asData().getXLabels().size();
 			else if (d.isError())
-				size = 0;
+				size = rsChart.getSeries().size() == 0 ? 0 : 1; //one entry showing the error text
 			else
 				throw Err.errM(d);
 		}
@@ -83,7 +83,7 @@
 		else
 			throw Err.errM(type);
 		
-		if (size == 0)  //may happen if data has errored
+		if (size == 0)  //no x labels or no series configured
 			return null;
 
 		//pict size: limited by the default legend picture size and half the element height
@@ -130,8 +130,9 @@
 			final Dim elemdim, boolean isPieChart, double fontSizeOpt) 
 	{
 		// Pie entries all take line style and label font from the first series and a default color
-		// by index. Other entries use series i's fill color and label. Each entry is placed at the
-		// running total of the heights before it.
+		// by index; when the pie data errored, the single entry's label is the error text. Other
+		// entries use series i's fill color and label. Each entry is placed at the running total of
+		// the heights before it.
 		VCLegendElemRgns legendelems = VCLegendElemRgns.EMPTY;
 		long elemsH = 0;
 
